The help index is always worked out from code and screen text: a window contributes its class name and each showing notebook page contributes its tab text. Renaming a class, rewording a tab or translating it therefore changes which help topic opens, and nobody can say otherwise.

Windows and notebook pages should be able to state their own stable help name. A window's name replaces the worked-out one, is used whole even if it contains dots, and is still followed by its showing pages. A page's name replaces its tab text. Anything that states no name keeps today's index.

The index is derived entirely from things that exist for other reasons. determineHelpComponent starts from parentFrame.getClass().getName(), and for windows that are not exactly UIDialog or UIFrame it calls findFocusComponent, which appends an underscore and getTabText() for every showing UINotebookPage. The class name belongs to the programmers and the tab text belongs to whoever words the screen, yet together they form the key that selects a help topic.

That coupling is the real gap. The comment on the dialog form gives com.x.FindDialog with page General, which yields FindDialog_General. If the tab is reworded to Basics, the same page yields FindDialog_Basics, and if the class becomes SearchDialog the result is SearchDialog_General. Neither change has anything to do with help, and there is no place where a window or a page can state the name it wants to be known by.

The first question is where such a name should live. A plain setter on the button looks simplest, but UIFrame and UIDialog each construct their own UIHelpButton, and UIDialog keeps its one in a private static field. A dialog subclass or a panel probably has no handy way to reach that button, and a name stored on a button shared between dialogs would leak from one to the next. The name has to belong to the window and the page, not to the button.

Swing already offers a spot for that: client properties on JComponent. Every JDialog and JFrame has a root pane, which is a JComponent, so a window can carry its name there without any new method on UIDialog or UIFrame. A UINotebookPage is probably a JComponent as well, so the same mechanism serves both. I keep the property key private and offer a static setHelpIndex and getHelpIndex, so the key cannot be mistyped and the stored value is always a string.

I considered letting the name sit on any component in the tree, such as the first child of the content pane. That gets muddled when the first child is itself a notebook page, because its name could then mean either the whole window or just the page. Limiting the meaning to the root pane for windows and to UINotebookPage for pages keeps each name unambiguous. The comment on setHelpIndex says that a name on anything else is kept but not used.

For the window part I put the check at the head of both determineHelpComponent forms. If the root pane has a name, determineDeclaredIndex sets index_ to it, lets findFocusComponent add the showing pages, prints the same "Index is: " line and reports that the work is done. If there is no name, it returns false before touching index_, and the existing computation runs as it does now. One helper serves dialog and frame because both supply a root pane and a content pane.

A declared name should not go through parseClassName. That call makes sense for a class name, where the package has to go, but it would mangle a chosen name that uses dots as separators. A window named tools.find with a showing General page gives tools.find_General under the new code. Pushed through the class name step, it would presumably lose everything up to the dot, which is why the helper returns early instead of falling into the common tail.

For pages the change sits inside findFocusComponent, at the point where the page has already been found to be showing. It asks for the page's own name and appends that; only when there is none does it append getTabText(), with the same underscore and the same concatenation as today. With the FindDialog example, a page labelled General but named general gives FindDialog_general, and it keeps giving that when the label changes to Basics. If the window is also named find, the result is find_general.

One limit remains, and I prefer to document it rather than hide it. When a page has a name but its window does not, the combined string still passes through parseClassName, so a dot in the page name cuts the index just as a dot in tab text does. With com.x.FindDialog and a page named step.one, the outcome is one. Changing the order so that the package is removed before pages are appended would fix that, but it would also alter the index of every existing window whose tab text has a dot, and existing help content may be keyed on those results. The setter's comment tells callers to avoid dots in page names for such windows.

Plain UIDialog and UIFrame windows need a decision too. Today, according to the comment, a window of exactly UIDialog takes the name of its first content component and gets no page text. With a declared name I do append the showing pages there, because the rule then reads the same for every window: the name, then its pages. This affects only windows that opt in, so an unnamed UIDialog still goes through its old branch.

Clearing matters because a window can be reused for different content. Passing null to putClientProperty removes the entry, and I turn an empty string into null so that both mean no declaration. Otherwise an empty window name would give an index consisting of just the underscore and page parts, which is useless as a topic. Since the name is read every time the index is determined, a window can change it while open and the next request for help picks it up.

Compatibility is mostly a matter of the absent case. For a component without the property, getHelpIndex returns null, and it also returns null for a component that is not a JComponent, so a page of an unexpected kind simply falls back to its tab text. The constructors that UIFrame and UIDialog call are untouched, and the instanceof check on UIHelpButton in UIFrame is unaffected. The tab label itself never changes; only its part in the index does.

Several comments would become false if left alone. The dialog comment says the index is the class name, with tab text appended for other dialogs, so it has to mention the declared name first and the page name as an alternative to the text. The short remarks in the two else branches and the one about nested pages adding their tab text need the same correction. The frame comment says it works like the dialog form apart from a null component name, and that remains accurate because both get the same check.

A test should pin down the unnamed case first: a showing page General in a FindDialog still yields FindDialog_General. Then it should cover a named page, a named window, both together, a dotted window name kept whole, and a name taken back with null and with an empty string. It should also check that a named page which is not showing contributes nothing, since the showing test still guards the append. As index_ is private and static, the easiest observation point is probably the printed "Index is: " line, and the windows must really be shown for their pages to count.

@@ -6,12 +6,14 @@
 import com.syrerio.tbsm.ui.prop.UINotebookPage;
 import com.syrerio.tbsm.ui.util.UIImageLoader;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.Serializable;
 
 import javax.accessibility.AccessibleState;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,12 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 
 	private static final String CLASS_NAME = UIHelpButton.class.getName();
+
+	/**
+	 * client property under which a root pane or notebook page keeps its declared help name;
+	 * always a non-empty String when present, see setHelpIndex
+	 */
+	private static final String HELP_INDEX_PROPERTY = CLASS_NAME + ".helpIndex";
 
     /** icon displayed on the help button object */
     public static final String HELP_ICON = "help_s.gif";
@@ -81,13 +89,60 @@
 	}
 	
 	/**
-	 * The index is the dialog's class name without its package. For exactly UIDialog, not
-	 * subclasses, the name of the first content component is used instead, or an empty string when
-	 * that name is null; an empty pane leaves the index as UIDialog. Other dialogs get each
-	 * showing notebook page's tab text appended, e.g. com.x.FindDialog with page General gives
-	 * FindDialog_General.
+	 * Declares the name that stands for a component in the help index. Two kinds of component
+	 * count: the root pane of a dialog or frame, whose name replaces the one worked out from the
+	 * window, and a UINotebookPage, whose name replaces its tab text. On any other component the
+	 * name is kept but not used.
+	 *
+	 * The name is read each time the index is determined, so it may change while the window is
+	 * open. Null or an empty string takes the declaration back.
+	 *
+	 * A window's name may contain dots. A page's name should not, unless its window declares a
+	 * name too: otherwise the index is cut after the last dot, as it is for tab text.
+	 */
+	public static void setHelpIndex(JComponent component, String helpIndex) {
+		if (helpIndex != null && helpIndex.length() == 0)
+			helpIndex = null;
+		component.putClientProperty(HELP_INDEX_PROPERTY, helpIndex);
+	}
+	
+	/**
+	 * Returns the name declared with setHelpIndex, or null if the component has none.
+	 */
+	public static String getHelpIndex(Component component) {
+		if (component instanceof JComponent)
+			return (String)((JComponent)component).getClientProperty(HELP_INDEX_PROPERTY);
+		return null;
+	}
+	
+	/**
+	 * Sets index_ from the name declared on the root pane, followed by the showing notebook
+	 * pages. Returns false and leaves index_ alone if the root pane declares no name.
+	 */
+	private boolean determineDeclaredIndex(Component rootPane, Container contentPane) {
+		String declaredIndex = getHelpIndex(rootPane);
+		if (declaredIndex == null)
+			return false;
+		// Not a class name, so it is not passed through parseClassName()
+		index_ = declaredIndex;
+		findFocusComponent(contentPane);
+		System.out.println("Index is: " + index_);
+		return true;
+	}
+	
+	/**
+	 * A name declared on the dialog's root pane with setHelpIndex is used whole, followed by the
+	 * showing notebook pages, and the rest of this comment does not apply.
+	 *
+	 * Otherwise the index is the dialog's class name without its package. For exactly UIDialog,
+	 * not subclasses, the name of the first content component is used instead, or an empty string
+	 * when that name is null; an empty pane leaves the index as UIDialog. Other dialogs get each
+	 * showing notebook page's declared name, or else its tab text, appended, e.g.
+	 * com.x.FindDialog with page General gives FindDialog_General.
 	 */
 	public void determineHelpComponent(JDialog parentFrame) {
+		if (determineDeclaredIndex(parentFrame.getRootPane(), parentFrame.getContentPane()))
+			return;
 		index_ = parentFrame.getClass().getName();
 		if (index_.equals(UIDialog.CLASS_NAME))
 		{
@@ -98,7 +153,7 @@
 		}
 		else
 		{
-			// Other dialogs: append the tab text of any showing notebook page
+			// Other dialogs: append the declared name or tab text of any showing notebook page
 			findFocusComponent(parentFrame.getContentPane());
 		}
 		index_ = parseClassName(index_);
@@ -109,6 +164,8 @@
 	 * Same as the dialog form, but a null component name falls back to getParentClassName().
 	 */
 	public void determineHelpComponent(JFrame parentFrame) {
+		if (determineDeclaredIndex(parentFrame.getRootPane(), parentFrame.getContentPane()))
+			return;
 		index_ = parentFrame.getClass().getName();
 		if (index_.equals(UIFrame.CLASS_NAME))
 		{
@@ -119,7 +176,7 @@
 		}
 		else
 		{
-			// Other frames: append the tab text of any showing notebook page
+			// Other frames: append the declared name or tab text of any showing notebook page
 			findFocusComponent(parentFrame.getContentPane());
 		}
 		index_ = parseClassName(index_);
@@ -134,7 +191,7 @@
 	public void findFocusComponent(Container parentContainer)
 	{
 		// Walks the whole tree depth-first. Every Swing component is a Container, so notebook
-		// pages nested inside others add their tab text too, in visiting order. It appends to
+		// pages nested inside others add their name or tab text too, in visiting order. It appends to
 		// index_, so index_ must already be set.
 		for (int i = 0; i < parentContainer.getComponentCount(); i++)
 		{
@@ -142,8 +199,12 @@
 			{
 				if( SwingUtilities.getAccessibleStateSet(parentContainer.getComponent(i)).contains(AccessibleState.SHOWING) )
             	{
-					// Add the TabText to the index_ to form the index
-					index_ = index_ + "_" + ((UINotebookPage)parentContainer.getComponent(i)).getTabText();
+					// Add the page's declared name, or else the TabText, to the index_ to form the index
+					String pageIndex = getHelpIndex(parentContainer.getComponent(i));
+					if( pageIndex != null )
+						index_ = index_ + "_" + pageIndex;
+					else
+						index_ = index_ + "_" + ((UINotebookPage)parentContainer.getComponent(i)).getTabText();
             	}
 			}
 			if (parentContainer.getComponent(i) instanceof Container)
